Every time a client is requested, the whole TLS setup is done again: a key store is created and loaded, a new TLS socket factory is built, and a fresh scheme registry is put together. The search code asks for a new client for each search, so this costly work sits on the request path and adds delay to each search. The http and https schemes do not depend on the network state, so that part should be set up once and reused. Retrying https setup after a failure should still work, and the APN proxy should still be chosen per client.

Right now `create()` does two kinds of work. Some of it depends on the moment of the call: the `HttpParams`, and above all the default proxy, which is set only when `NetworkUtil.getNetworkType(context)` reports `NetworkType.MOBILE` and the APN has a non-empty proxy host. The rest does not depend on anything. That part builds a `SchemeRegistry`, registers plain http on port 80, gets a `KeyStore` of the default type, loads it with `load(null, null)`, builds a `TlsSocketFactory` from it and registers https on port 443. That second part gives the same result on every call, yet it runs again every time.

The search task calls `SafeHttpClient.create()` and makes a new client for each search, so this cost is paid once per request. Getting the key store and building an SSL socket factory is not cheap on a phone. It means provider lookup and, probably inside `TlsSocketFactory`, building an SSL context and trust manager. None of that output changes between calls.

My plan is to build the scheme registry once, lazily, and keep it in a private static volatile field. A private static helper hands it out. It uses double-checked locking on `SafeHttpClient.class`, so concurrent first callers build it only once and later callers pay nothing but a volatile read. `create()` still makes fresh params, picks the proxy per call and wraps the shared registry in a new `ThreadSafeClientConnManager`. Each caller still gets its own client and its own connection pool, as today.

I could go further and share the whole client or the connection manager. That would save even more. But it would change what callers get: today each `create()` returns a separate client whose pool a caller can shut down without touching anyone else. The proxy also has to follow the network type at the moment of the call, and params fixed in a shared client could not do that. Sharing only the registry keeps the costly part out of the request path and leaves everything a caller can see unchanged. `SchemeRegistry` in the HttpClient version bundled with the platform guards its lookups, so several connection managers can read one instance, and the socket factories are meant to be shared in the same way `PlainSocketFactory.getSocketFactory()` already is.

The failure path needs care. Today, if the key store or the TLS factory throws, the error is logged and the client works for http only, but the next `create()` tries again from scratch. If I cached that http-only registry, one passing failure would turn off https for the rest of the process. So the registry is stored in the field only after the https scheme has been registered. On failure the helper returns the http-only registry it just built for this one client, without storing it, and the next call tries again. The catch comment must say so. The header comment, which says create registers the schemes, also needs to say the registry is built once and shared.

Here is an example with two searches in a row and a working TLS stack. Under the present code, the first and the second `create()` each call `KeyStore.getInstance`, `trustStore.load(null, null)` and `new TlsSocketFactory(trustStore)`, so that happens twice in total. Under the new code the first call does it once and stores the registry, and the second call reuses it, so there are zero further key store loads. Now take a first call where `new TlsSocketFactory` throws. Under both versions that client serves http URLs only and the error is logged with tag "SafeHttpClient". Under both versions the second call builds everything again, and if that succeeds the registry is stored from then on.

One edge case remains. A caller who reaches the registry through `getConnectionManager().getSchemeRegistry()` and registers its own scheme would now change it for all clients. The search code probably never does this, since it only calls `create()`, but I still need to check the other callers before relying on it.

A test should call `create()` twice and assert that both clients' connection managers return the same `SchemeRegistry` instance, with "http" on 80 and "https" on 443. A second test should make the TLS factory fail once and then succeed, and check that the first client has no https scheme while the second one does. A third check can start several threads calling `create()` together and confirm that only one registry ends up in use.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultHttpClient backed by a thread-safe pooled connection manager. create sets
  * HTTP/1.1 options, pool limits and timeouts. On a mobile network it adds the carrier APN proxy,
- * then registers http on port 80 and https on port 443 through TlsSocketFactory. The constructor
- * is private, so create is the only way to get an instance.
+ * then uses a scheme registry with http on port 80 and https on port 443 through
+ * TlsSocketFactory. That registry is built once and shared by all clients, while each client
+ * still gets its own params and connection pool. The constructor is private, so create is the
+ * only way to get an instance.
  */
 package com.ixnonia.handsgo.net.ssl;
 
@@ -33,6 +35,10 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class SafeHttpClient extends DefaultHttpClient {
+
+	// Loading the trust store and building the TLS socket factory is costly, so the registry is
+	// built on first use and reused. It is kept only once https has been registered.
+	private static volatile SchemeRegistry sharedRegistry;
 
 	private SafeHttpClient(final ThreadSafeClientConnManager conman,
 			final HttpParams params) {
@@ -70,27 +76,7 @@
 			}
 		}
 
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-
-		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// We don't use the selfDefined Certificate,but use system default
-
-			trustStore.load(null, null);
-
-			TlsSocketFactory sslSocketFactory = new TlsSocketFactory(
-					trustStore);
-
-			registry.register(new Scheme("https", sslSocketFactory, 443));
-
-		} catch (Exception e) {
-			// If the key store or the TLS factory cannot be built, the error is logged and the
-			// client is still returned, but it serves http URLs only.
-			Logger.error("SafeHttpClient", "https:", e);
-		}
+		SchemeRegistry registry = getSchemeRegistry();
 
 		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
 				params, registry);
@@ -98,4 +84,40 @@
 		return new SafeHttpClient(connectionManager, params);
 	}
 
+	private static SchemeRegistry getSchemeRegistry() {
+		SchemeRegistry registry = sharedRegistry;
+		if (registry != null) {
+			return registry;
+		}
+		synchronized (SafeHttpClient.class) {
+			registry = sharedRegistry;
+			if (registry != null) {
+				return registry;
+			}
+			registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+
+			try {
+				KeyStore trustStore = KeyStore.getInstance(KeyStore
+						.getDefaultType());
+				// We don't use the selfDefined Certificate,but use system default
+
+				trustStore.load(null, null);
+
+				TlsSocketFactory sslSocketFactory = new TlsSocketFactory(
+						trustStore);
+
+				registry.register(new Scheme("https", sslSocketFactory, 443));
+				sharedRegistry = registry;
+			} catch (Exception e) {
+				// If the key store or the TLS factory cannot be built, the error is logged and
+				// this client serves http URLs only. The registry is not kept, so the next
+				// create tries https again.
+				Logger.error("SafeHttpClient", "https:", e);
+			}
+			return registry;
+		}
+	}
+
 }
